The add and edit address forms let incomplete regions through. Both `addNewAddress` and `modifyAddress` join province, city and area into one string and reject only if the result is empty. So a region with just one level filled in passes, and so does one where all three are null, because joining three nulls gives the text "nullnullnull". The server then receives an address missing its province, city or district.

Region validation should require every one of the three levels. Otherwise it should show the existing "请选择所在地区" toast, and it should do so the same way in both flows.

Right now both submit paths validate the region with one expression: `TextUtils.isEmpty(province + city + area)`. The joined string is empty only when all three parts are empty strings. The comment above the check in `modifyAddress` admits this: "" + "" + "X" gives "X", which is accepted. That comment describes the behaviour honestly, but the behaviour is wrong for an address form. A receiving address with no province or no city is not deliverable. The toast text "请选择所在地区" asks the user to choose a region, which means all of it.

Null inputs make it worse. Java string concatenation turns a null operand into the four characters "null". So if the view passes null for all three, the check sees "nullnullnull". `TextUtils.isEmpty` calls that non-empty, and the request goes out with null fields. Nulls are plausible here, for example if the region picker has not been opened yet. In `addNewAddress` those nulls go straight into the `HashMap` under "province", "city" and "area". In `modifyAddress` they are set on the `PutAddressBean`. So the one case the check was surely meant to catch is exactly the one it misses.

The fix is to test each part on its own. `TextUtils.isEmpty` already treats both null and "" as empty, so calling it per field covers both failure modes and needs nothing new. I will put the three-way test in a small private static helper. Both methods then call the same predicate, and the promise in the `modifyAddress` Javadoc, that its checks and their order match `addNewAddress`, cannot drift. Writing the condition out twice inline would work too. But the two methods already duplicate every other check, and the region rule is the one most likely to be tuned later, so one definition is worth it.

I thought about a weaker rule: require province and city but allow an empty area, since some cities have no district level. The form's own message, though, treats the region as one required selection. The picker feeding this screen probably always yields three levels, and that still has to be checked against the activity. If it turns out some regions legitimately return an empty area, the helper is the single place to relax. I am deliberately not trimming whitespace. Region values come from a picker rather than free typing, and the other checks in this class do not trim either.

The order of checks stays the same: name, then phone length, then region, then detailed address. The stop-at-first-failure behaviour is kept, so one attempt still shows at most one toast. The toast text for a bad region is unchanged. The only difference callers notice is that some inputs that used to reach the server now stop at the region toast. Nothing in the request payload changes for inputs that were already valid. The phone check stays as it is. It has its own weaknesses, but those are a separate problem.

Two examples. With province "广东省", city "深圳市" and area "", the present code joins them to "广东省深圳市", the check passes, and the address is submitted with no district. Under the new rule the empty area fails, "请选择所在地区" is shown and no request is made. With all three null, the present code sees "nullnullnull" and submits. The new code sees null province, stops immediately and shows the same toast. With "广东省", "深圳市", "南山区", both versions pass and send identical data.

The comment in `modifyAddress` that documents the concatenation quirk becomes false, so I will replace it with one that states the per-part rule. I will also note the rule in the `addNewAddress` Javadoc so both entry points say what they require. The `AddAddressActivity` constructs the presenter with itself as the view and calls these methods with the same signatures. Nothing about those signatures changes.

Tests should pin down the following, for both `addNewAddress` and `modifyAddress`. With valid name, phone and address, any single empty or null region part produces the region toast and no API call. All three null produces the region toast. All three non-empty proceeds to the detailed-address check. Another test should confirm that a bad name still wins over a bad region, so the order holds.

@@ -75,9 +75,9 @@
             ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
             return;
         }
-        // The three parts are concatenated before the check, so the region passes if any one part
-        // is non-empty. For example, "" + "" + "X" gives "X", which is accepted.
-        if (TextUtils.isEmpty(province + city + area)) {
+        // Province, city and area are checked one by one, so a region with any level missing or
+        // null is rejected. For example, "" + "" + "X" no longer passes, nor do three nulls.
+        if (!isRegionComplete(province, city, area)) {
             ToastUtils.showShortToast(view.getContext(), "请选择所在地区");
             return;
         }
@@ -112,7 +112,7 @@
 
     /**
      * Creates an address and takes no addressId. The fields go into a map keyed by request field
-     * names.
+     * names. As in modifyAddress, province, city and area must each be non-empty.
      */
     public void addNewAddress(String name, String phone, String province, String city, String area, String address, boolean isDefault) {
         if (TextUtils.isEmpty(name)) {
@@ -123,7 +123,7 @@
             ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
             return;
         }
-        if (TextUtils.isEmpty(province + city + area)) {
+        if (!isRegionComplete(province, city, area)) {
             ToastUtils.showShortToast(view.getContext(), "请选择所在地区");
             return;
         }
@@ -155,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * A region is complete only when province, city and area are all non-empty. Each part is
+     * checked separately because concatenating them would let a single filled part, or three
+     * nulls (which concatenate to the text "nullnullnull"), pass as a region.
+     */
+    private static boolean isRegionComplete(String province, String city, String area) {
+        return !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(area);
+    }
 }
